When the wheel keeps turning while a scroll animation is still running, the movement jerks. Each time the target moves on, the next pass scrolls a whole threshold at once in the middle of the motion, or covers the entire remaining gap in one go if that gap is below the threshold. A scroll already moving towards the new target should carry on smoothly from where it stands. The immediate response should stay for a scroll that starts from rest, for a change of direction, and for deltas marked to apply immediately.

The loop treats every pass alike. It clears the flag, computes `delta` as `targetValue` minus the current animation value, and then chooses between two ways of moving. If the delta is not marked `applyImmediately` and `abs(delta)` is not below `threshold`, it dispatches a step of one threshold, moves the animation value forward by that step and animates what is left. Otherwise it dispatches the whole `delta` at once and waits for more deltas.

That choice is right for a scroll at rest, because the first step gives the user an immediate response. It is wrong for a pass that follows directly on an animation. The per-frame callback can move `targetValue` and set `requiredAnimation`, and step 1 then goes straight back to the loop head without waiting. Nothing tells that next pass that the content is already moving, so it responds as if the wheel had just been touched.

Take a threshold of 120, a speed of 6, and an animation whose value stands at 216 on its way to 300. If a new delta moves the target to 400, `delta` is 184. The present code dispatches 120 at once, which puts the value at 336, and animates the last 64 over 11 milliseconds. The user sees steady motion, a sudden jump of 120, and then a short glide.

The small-gap case is just as abrupt. With the same animation at 216, a delta that moves the target only to 320 leaves 104, which is below 120. The present code scrolls all 104 in one call and then waits with a timeout of 50. So a target that moves on by a little can end a smooth animation with a jump.

What the loop lacks is the direction in which the last animation was moving. I keep it in a field, `glideDirection`, as the sign of the gap that the animated pass set out to cover, with 0 meaning that the scroll is at rest. A Boolean would record that something was moving, but not whether the new gap lies on the same side. That matters, because a reversal should still respond at once.

The rule then fits in `continuesGlide`: the direction is not 0 and the sign of the new gap equals it. In that case `prepareAnimation` dispatches no step and starts from the current value, and `scrollsAtOnce` no longer sends a small gap down the direct path. For the target of 400, the whole 184 is animated from 216 over 31 milliseconds. For the target of 320, the 104 is animated over 17 milliseconds, and the wait that follows gets 33.

I considered making the step smaller instead, for example a fraction of the threshold on later passes. That only shrinks the jump, and it adds a number that nobody can justify. Raising the threshold would enlarge the jump and push more gaps into the direct path. The fault lies in when the step is given and not in how large it is, so I leave its size alone.

The direction has to be cleared when the scroll comes to rest, and that is exactly where the loop waits for deltas. Both waits save the same fields and make the same call with a different label and timeout. I therefore put them in one helper, `awaitAtRest`, which also sets `glideDirection` to 0. With a single place for this, neither wait can forget the reset. A pass that begins after a wait then takes the step from rest as it does now, even if the awaited delta was ready immediately.

The sign comes from the gap before the step and not from the distance that remains after it. When the gap is exactly 120, the step covers everything and the remaining distance is 0, so its sign would claim that the scroll is at rest although it has just moved 120. Taking the sign of the whole gap avoids that. It also avoids a wrong sign from float rounding when the step and the gap are nearly equal.

A reversal keeps its present behaviour. If the target drops to 60 while the value is 216, the gap is -156 and its sign does not match the positive direction. The pass dispatches -120, which leaves the value at 96, and animates the remaining -36 over 6 milliseconds, both before and after the change. A gap of 0 has sign 0, so it never counts as continuing a glide. It goes down the direct path when the threshold is positive. The `applyImmediately` check comes first in `scrollsAtOnce`, so such a delta is always applied directly, even in the middle of a glide.

Whether the running animation stops as soon as the callback sets the flag depends on the step callback, and it probably does. The new rule does not rely on it. If the animation reached 300 first and the target is now 400, the gap is 100. The present code would scroll it in one go, while the new code animates it over 17 milliseconds, because step 1 still finds the flag set.

Durations of continued passes get longer, since the distance that used to be jumped is now animated. The cap of 100 milliseconds still applies, so a target that runs far ahead is caught up with quickly. One consequence needs a look. A continued gap of 400 used to leave 280 to animate over 47 milliseconds and a wait of 3, whereas now it takes 67 milliseconds and the wait gets -17. A negative timeout is already possible today, because a capped animation gives -50, so `awaitPendingDeltas` probably copes with it, but that still has to be checked.

In a continued pass I still create the starting animation with `copyWithValue`, using the current value unchanged. The present code already makes such a copy before every animation, so `animateTo` is handed the same kind of object either way. In the stepped case `prepareAnimation` dispatches before it reads the animation state, which is the present order. The direction needs no local variable, because it lives on the instance and survives a suspension there. A new run starts with a new instance, and therefore with 0.

A test should record the dispatched amounts and the requested durations. It should pin down that a pass from rest with a gap of 300 dispatches 120 first and then animates 180. It should also pin down that a target moved to 400 or 320 during the glide causes no separate dispatch before the next animation. A reversal, an `applyImmediately` delta during a glide, and a large delta received by a wait should each still be answered at once. The last case would show that the reset in `awaitAtRest` works.

@@ -1,8 +1,10 @@
 /*
  * Animates a wheel scroll towards a target that can keep moving, in a loop that suspends either on
- * an animation or on a wait for more wheel deltas. When the gap to the target is large, one
- * threshold-sized step is scrolled at once and the rest is animated linearly; a small gap or a
- * delta marked to apply immediately is scrolled directly. targetValue, animationStateRef and
+ * an animation or on a wait for more wheel deltas. From rest, a large gap to the target gets one
+ * threshold-sized step at once and the rest is animated linearly, while a small gap is scrolled
+ * directly. When the target moves on in the same direction during an animation, the next pass
+ * animates the whole gap from where the scroll stands, without a step. A delta marked to apply
+ * immediately is always scrolled directly. targetValue, animationStateRef and
  * targetDeltaRef are shared with the per-frame LazyContentLambda and with awaitPendingDeltas, and
  * either can move the target or set the flag that asks for another pass. The loop ends when a pass
  * finishes with that flag still false.
@@ -48,6 +50,12 @@
      * amount.
      */
     @JvmField var animationDuration: Int = 0
+    /**
+     * Sign of the gap that the last animated pass set out to cover, kept so that a pass that
+     * follows directly on that animation can continue it without a jump; 0 when the scroll is at
+     * rest.
+     */
+    @JvmField var glideDirection: Float = 0.0f
     /**
      * Resume point: 0 on the first run, 1 and 3 after a wait for deltas, 2 after an animation; any
      * other value throws.
@@ -75,9 +83,75 @@
     }
 
     /**
+     * Whether a pass with this gap follows directly on an animation that was moving the same way.
+     * A reversal does not count, and neither does a gap of zero.
+     */
+    private fun continuesGlide(gap: Float): Boolean {
+        return glideDirection != 0.0f && Math.signum(gap) == glideDirection
+    }
+
+    /**
+     * Whether the gap is scrolled in one go instead of being animated. A small gap that continues
+     * a glide is animated, because a jump would show in the middle of the motion.
+     */
+    private fun scrollsAtOnce(gap: Float): Boolean {
+        if (targetDeltaRef.element.applyImmediately) {
+            return true
+        }
+        return abs(gap) < threshold && !continuesGlide(gap)
+    }
+
+    /**
+     * Sets up the animation state from which the gap is animated and returns it. From rest, or
+     * against the previous direction, one threshold-sized step is scrolled first; a continued
+     * glide starts from the current value.
+     */
+    private fun prepareAnimation(scope: WheelScrollScope, gap: Float): ValueAnimation {
+        var stepDelta = 0.0f
+        if (!continuesGlide(gap)) {
+            // With gap 300 and threshold 120, 120 is scrolled at once and the animation value
+            // moves to 120, leaving 180 to animate.
+            stepDelta = Math.signum(gap) * threshold
+            wheelLogic.dispatchScroll(scope, stepDelta)
+        }
+        val previous = animationStateRef.element
+        val prepared = Animations.copyWithValue(
+            previous,
+            (previous.valueState.value as Number).toFloat() + stepDelta,
+            0.0f,
+            30
+        )
+        animationStateRef.element = prepared
+        // The sign of the whole gap, because the step alone may already have covered all of it.
+        glideDirection = Math.signum(gap)
+        return prepared
+    }
+
+    /**
+     * Waits for more wheel deltas once the scroll has come to rest, so the next pass may step
+     * again. The state for the resume is saved first; the result is the awaited Boolean or the
+     * suspension marker.
+     */
+    private fun awaitAtRest(
+        scope: WheelScrollScope,
+        requiredAnimation: Ref.BooleanRef,
+        resumeLabel: Int,
+        timeout: Long
+    ): Any? {
+        glideDirection = 0.0f
+        receiver = scope
+        requiredAnimationRef = requiredAnimation
+        awaitedFlagRef = requiredAnimation
+        label = resumeLabel
+        return WheelScrollLogic.awaitPendingDeltas(
+            wheelLogic, targetDeltaRef, targetValue, scrollLogic, animationStateRef, timeout, this
+        )
+    }
+
+    /**
      * Locals are rebuilt from the saved fields for the current label, and the step loop picks up
      * from there. Before each suspending call, the scope, flags, duration and label are saved so
-     * that the resume can restore them.
+     * that the resume can restore them. glideDirection has no local copy; it stays in its field.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -93,7 +167,8 @@
                 result.throwOnFailure()
                 scope = receiver as WheelScrollScope
                 requiredAnimation = Ref.BooleanRef()
-                // Starts true so that the first pass always runs.
+                // Starts true so that the first pass always runs. glideDirection is still 0 here,
+                // so that pass starts from rest.
                 requiredAnimation.element = true
                 step = 0
             }
@@ -127,31 +202,18 @@
                     requiredAnimation.element = false
                     // Distance still to go: with target 300 and the animation at 0, this is 300.
                     val delta = targetValue.element - (animationStateRef.element.valueState.value as Number).toFloat()
-                    if (!targetDeltaRef.element.applyImmediately && !(abs(delta) < threshold)) {
-                        // Large deltas are animated in steps of the threshold
-                        val stepDelta = Math.signum(delta) * threshold
-                        // With delta 300 and threshold 120, 120 is scrolled at once and the
-                        // animation value moves to 120, leaving 180 to animate.
-                        wheelLogic.dispatchScroll(scope, stepDelta)
-                        val previous = animationStateRef.element
-                        val advanced = Animations.copyWithValue(
-                            previous,
-                            (previous.valueState.value as Number).toFloat() + stepDelta,
-                            0.0f,
-                            30
-                        )
-                        animationStateRef.element = advanced
+                    if (!scrollsAtOnce(delta)) {
+                        val animation = prepareAnimation(scope, delta)
                         // With 180 left and speed 6 this gives 30; anything above 100 is cut down
                         // to 100.
-                        duration = (abs(targetValue.element - (advanced.valueState.value as Number).toFloat()) / speed).roundToInt()
+                        duration = (abs(targetValue.element - (animation.valueState.value as Number).toFloat()) / speed).roundToInt()
                         if (duration > 100) {
                             duration = 100
                         }
-                        val animation = animationStateRef.element
                         val target = targetValue.element
                         // Runs on each frame: if new wheel deltas are queued, it moves targetValue
                         // and sets requiredAnimation, so step 1 goes round again instead of
-                        // waiting.
+                        // waiting, and the next pass can continue this glide.
                         val onFrame = LazyContentLambda(wheelLogic, targetDeltaRef, targetValue, scrollLogic, requiredAnimation, 0)
                         receiver = scope
                         requiredAnimationRef = requiredAnimation
@@ -181,17 +243,11 @@
                         step = 1
                         continue@loop
                     }
-                    // Small gaps, and deltas marked to apply immediately, are scrolled in one go;
-                    // awaitPendingDeltas is then called with 50, and its Boolean result becomes
-                    // the flag for the next pass.
+                    // Small gaps that do not continue a glide, and deltas marked to apply
+                    // immediately, are scrolled in one go; the wait then gets 50, and its Boolean
+                    // result becomes the flag for the next pass.
                     wheelLogic.dispatchScroll(scope, delta)
-                    receiver = scope
-                    requiredAnimationRef = requiredAnimation
-                    awaitedFlagRef = requiredAnimation
-                    label = 1
-                    awaited = WheelScrollLogic.awaitPendingDeltas(
-                        wheelLogic, targetDeltaRef, targetValue, scrollLogic, animationStateRef, 50L, this
-                    )
+                    awaited = awaitAtRest(scope, requiredAnimation, 1, 50L)
                     if (awaited === suspended) {
                         return suspended
                     }
@@ -203,26 +259,23 @@
                     // If no new deltas arrived during the animation, the wait gets 50 minus the
                     // animation duration; a duration of 30 leaves 20.
                     if (!requiredAnimation.element) {
-                        receiver = scope
-                        requiredAnimationRef = requiredAnimation
-                        awaitedFlagRef = requiredAnimation
-                        label = 3
-                        awaited = WheelScrollLogic.awaitPendingDeltas(
-                            wheelLogic, targetDeltaRef, targetValue, scrollLogic, animationStateRef, 50L - duration, this
-                        )
+                        awaited = awaitAtRest(scope, requiredAnimation, 3, 50L - duration)
                         if (awaited === suspended) {
                             return suspended
                         }
                         awaitedFlag = requiredAnimation
                         step = 2
                     } else {
+                        // The target moved while the animation ran. glideDirection is left as it
+                        // is, so the next pass goes on without a jump if the direction is the same.
                         step = 0
                     }
                 }
 
                 else -> {
                     // awaitedFlag is the requiredAnimation object, so a true result starts another
-                    // pass and false ends the loop.
+                    // pass and false ends the loop. awaitAtRest has cleared glideDirection, so
+                    // that pass starts from rest.
                     awaitedFlag!!.element = awaited as Boolean
                     step = 0
                 }
